A filled forms list arrives one page at a time, but the list object only understands a single response. Anyone showing several pages has to join the items, keep the page number right and guess whether anything is left. Reloading a page or receiving pages out of order easily gives duplicated or misordered items.

Let one list take in further pages: items stay in page order, a reloaded page replaces its earlier copy, and pages fetched with a different limit are rejected. The list should also tell which page to request next, or that none remains. Reading a single response and the JSON format must stay as they are.

The class calls itself a paged list, yet its state describes exactly one response: a flat items list plus limit, page and total. Each run of init overwrites limit, page and total with whatever the response says, while items go into the list the constructor created. Nothing remembers which item came from which page, and that missing link is the root of the trouble.

Callers do page through this data. The forms repository asks for page + 1 of the list it holds, and tests total and items to decide whether it has anything at all. So the joining probably happens outside this class, by hand, with the page number adjusted separately from the items. That is workable for strictly ascending loads and fragile for everything else.

Take a limit of 2 and a total of 5, where page 1 holds A and B, page 2 holds C and D, and page 3 holds E. Today, feeding the page 1 response into the same object twice through init leaves A, B, A, B, with page still 1. Feeding 1, then 3, then 2 leaves A, B, E, C, D and page 2, so a caller asking for page + 1 fetches page 3 again. Both outcomes follow from appending without knowing what is already there.

I want the object to remember its pages. A private sorted map from page number to the items of that page is enough: a TreeMap gives the order for free, and putting a page under an existing number replaces the old copy. The items field stays a public flat list, because callers read it directly, and is rebuilt from the map whenever pages are merged. Making items a computed view instead would alter a field other code can write to.

An alternative is to change init itself so that a second call replaces or sorts. I prefer to leave its visible result alone: anything that relies on its appending keeps working, and the constructors keep giving what they give now. init only notes the size of the list before reading, then stores a copy of everything from that position on under the page number it has just read. Being a copy, that stored page is unaffected when the flat list is cleared and refilled later.

Joining becomes a separate method, merge, which takes another list of the same type. It copies over all pages the other list holds, so an already merged list works as an argument too. With the example above, page 1 merged with page 3 gives A, B, E. Merging page 2 afterwards gives A, B, C, D, E. Merging a fresh page 1 with A2 and B2 gives A2, B2, C, D, E, with no duplicates.

The page field needs a deliberate choice after a merge. Taking it from the incoming list would send a caller backwards: after reloading page 1 while holding 1 to 3, page + 1 would be 2. I set it to the highest page held, so in that case it stays 3 and existing page + 1 arithmetic still points past the end. The total comes from the list merged last, since that is the newest word from the server.

Page numbers only mean something together with a limit. Page 2 at a limit of 10 covers different entries than page 2 at a limit of 20, so mixing them would silently lose or repeat items. merge therefore throws when the limits differ, using a plain Exception as init does for a wrong type code. It does so before touching any field, so a refused merge leaves the list as it was. A list that holds no page yet accepts any limit, and an argument that holds none changes nothing.

For the next request, nextPage walks from the lowest held page until it meets a number that is missing. If that number lies below the highest held page, it is a hole and is returned first; in the example, holding 1 and 3 gives 2. I start at the lowest held number instead of assuming 0 or 1, because nothing here fixes where numbering begins. That also means a list with no page answers null, so the first page has to be requested by the caller, and the comment on the method says so.

Past the holes, the question is whether the list has ended. An empty last page, or one with fewer items than the limit, ends it: page 3 with only E against a limit of 2 gives null. A full last page needs the total. With a total of 4 and pages 1 and 2 held, four items are not fewer than four, so the answer is null as well. With a total of 5 the same two pages give 3.

The subtle case is a missing total. optInt turns it into 0, as the comment in init already notes, and comparing the held count with 0 would stop paging after the first page. So a total of 0 beside a non-empty last page counts as unknown, and a full page then means another request: limit 2, no total, pages 1 and 2 held gives 3. If the limit is missing too, there is no evidence either way and null is the safer answer, since otherwise a caller could keep asking forever.

Some limits I accept. Items added to the public list by hand belong to no page and disappear on the next merge, which the documentation has to state. A list that starts in the middle may cost one extra request when its last page is exactly full, since the held count falls short of the total; the empty reply then ends it. Serialisation is untouched, so a merged list written out and read back is a single page under the highest number, and reloading that page would replace everything. Deletions on the server can also shift entries between pages, which only reloading the later pages cures.

Tests should pin the plain case first: one response read through the constructor gives the same items, limit, page and total as before. Then come out-of-order merging, replacement of a reloaded page with page staying at the highest number, and rejection of a different limit with the list left intact. For nextPage I would cover a hole, a short last page, an empty last page, a total reached exactly, a missing total with a known limit, and a list that has read nothing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +12,8 @@
 
 /**
  * Paged list of filled form items; its wire type code is 2079.
+ * An object read from a response holds one page. Further pages can be joined to it with
+ * {@link #merge(GetListRe)}, and {@link #nextPage()} tells which page to request next.
  */
 public class GetListRe extends ApiStruct{
 
@@ -23,6 +26,12 @@
     public Integer total;
 
     /**
+     Items of every page read from a response, by page number. The lists are copies, so that
+     {@link #items} can be rebuilt from them.
+    */
+    private final TreeMap<Integer, List<Item>> pages;
+
+    /**
      Basic class constructor
     */
     public GetListRe()
@@ -32,6 +41,7 @@
         // The list is created in every constructor so init and toJSON can add to and iterate it
         // without null checks.
         items = new ArrayList<>();
+        pages = new TreeMap<>();
     }
 
     /**
@@ -43,6 +53,7 @@
         _T = 2079;
         _CL = "CustomForm\\Filled__GetListRe";
         items = new ArrayList<>();
+        pages = new TreeMap<>();
         init(_src);
     }
 
@@ -56,6 +67,7 @@
         _T = 2079;
         _CL = "CustomForm\\Filled__GetListRe";
         items = new ArrayList<>();
+        pages = new TreeMap<>();
         noCheck = _no_chk;
         init(_src);
     }
@@ -66,6 +78,9 @@
             return;
         if(!noCheck && _src.has("_t") && _src.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+
+        // Everything from this position on belongs to the page that is read now.
+        int start = items.size();
         
         // A non-array "items" value makes optJSONArray return null and the loop throws; non-object
         // entries become null and reach the Item constructor, whose init returns early on null.
@@ -81,6 +96,63 @@
         limit = _src.optInt("limit");
         page = _src.optInt("page");
         total = _src.optInt("total");
+
+        pages.put(page, new ArrayList<>(items.subList(start, items.size())));
+    }
+
+    /**
+     Join the pages of another list to this one. Items are kept in page order, whatever the order
+     of the calls, and a page that is already held is replaced by the new copy.
+     Afterwards "page" is the highest page held and "total" is the one of the merged list.
+     Items which were put into {@link #items} by hand belong to no page and are not kept.
+     toJSON writes a merged list as one page, with all items under the highest page number.
+     @param next list read from a response with the same limit. A list without pages changes nothing.
+     @throws Exception if the limits differ; this list is left unchanged then.
+    */
+    public void merge(GetListRe next) throws Exception {
+        if(next.pages.isEmpty())
+            return;
+        // The same page number covers other entries when the limit is different.
+        if(!pages.isEmpty() && !limit.equals(next.limit))
+            throw new Exception("Page limit " + next.limit + " differs from " + limit + "; Pages can not be merged!!!");
+
+        pages.putAll(next.pages);
+        items.clear();
+        for (List<Item> pageItems : pages.values()) {
+            items.addAll(pageItems);
+        }
+        limit = next.limit;
+        page = pages.lastKey();
+        total = next.total;
+    }
+
+    /**
+     Number of the page to request next. A hole between the held pages comes first.
+     @return Return page number, or null if no page remains or no page was read yet.
+    */
+    public Integer nextPage() {
+        if(pages.isEmpty())
+            return null;
+
+        int held = 0;
+        int next = pages.firstKey();
+        while (pages.containsKey(next)) {
+            held += pages.get(next).size();
+            next++;
+        }
+        if(next < pages.lastKey())
+            return next;
+
+        int lastSize = pages.lastEntry().getValue().size();
+        if(lastSize == 0 || lastSize < limit)
+            return null;
+        // A missing total is read as 0, so 0 next to a filled page means that it is unknown.
+        // Then only a full page, which needs a known limit, hints at a further one.
+        boolean more = total > 0 ? held < total : limit > 0;
+        if(!more)
+            return null;
+
+        return next;
     }
 
     /**
